When a row is swiped far enough on a side whose swipe action is dismiss, or when dismiss(position) is called, the row does not leave smoothly. Its front view snaps back into place and onDismiss fires at once, so the row blinks shut. The swipe is also held back by the reveal offset, even though nothing is meant to stay in view. The dismissed row should slide out of the list in the swipe direction and shrink away before the listener hears about it. Rows dismissed together should be reported together, and a row on its way out should ignore taps and swipes. Lists with an animation time of 0 should keep today's instant behaviour.

Today the dismiss path is the thinnest part of this list. When a swipe ends past the halfway mark on a side whose action is SWIPE_ACTION_DISMISS, finishSwipe calls dismiss(downPosition). That method cancels the front view's animation, sets its translation back to 0 and calls listener.onDismiss with a one-element array, all in the same call. The front view was following the finger a moment earlier and now jumps home. Then the adapter change makes the row vanish. The public dismiss(position) does the same for programmatic removal. The class javadoc promises only that onDismiss gets called, so the gap is in the feature itself rather than a bug in some other path.

A second gap sits in the swipe itself. onSwipe clamps the front view between openX(false) and openX(true), and openX always subtracts offsetLeft or offsetRight. Those offsets only mean something for a revealed row, where part of the front stays in sight. On a dismissing side the row is supposed to leave entirely. Take a 1080 px wide list with swipeActionLeft dismiss and offsetLeft 200. Today the finger can drag the front only to -880, and the row is dismissed once x drops below -440. The natural limits are the full width and its half: -1080 and -540. I add a small helper that returns the full width, signed, on a dismissing side and openX otherwise. I use it for both the clamp and the halfway thresholds in onSwipe. Reveal sides keep exactly their current numbers, so a list with an offsetLeft of the window width minus 75dp and the default reveal action still opens at -75dp.

For the animation I split the work into two stages. First the front view slides from wherever the finger left it to plus or minus getWidth(). It uses the same ViewPropertyAnimator and animationTime that moveFront already uses, so a swipe released at -600 simply keeps going to -1080 instead of snapping to 0. When that ends, the row itself shrinks, because a gap the size of a row left behind would look broken. I drive the height with a ValueAnimator that rewrites the row's layout height on every frame. Only after that do I call onDismiss, and the listener then removes the data. I considered shrinking the front view alone, but the back view with the delete button would stay at full height under it, so the row (the list child) is what has to shrink.

There is one ListView quirk here. When it lays out a child, it measures it exactly only if the layout height is greater than 0. A height of 0 makes the list measure the row as unspecified, so it would spring back to full size on the last frame. The shrink therefore ends at 1 px, and I note why in a comment.

Since list rows are recycled, every row I change must be put back before the adapter reuses it. I keep a small private record per row on its way out. It holds the position, the row view, the front view, the row's original layout height (often WRAP_CONTENT rather than a pixel value) and a flag against shrinking twice. When everything is done I clear the front's translation and its animator listener, restore the original layout height, empty the list and then call onDismiss. The restoring happens in the same call as the listener's data change, so no extra frame shows the full-height row.

The listener interface already takes an int array, so I batch. A counter tracks how many rows are still sliding out or shrinking, and only the last one to finish reports. The positions go out sorted highest first, so a listener that removes them one by one by index does not shift the ones still to come. With a single row this is the same one-element array as today.

The ViewPropertyAnimator listener needs care. setListener on a view's animator sticks to that animator for later animations too. If I attached the slide-out listener and never cleared it, the next open or close of that recycled front view through moveFront would run the shrink again. So moveFront now clears the listener before starting its own animation, and the finishing step clears it too. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, so an interrupted slide-out goes on to the shrink instead of leaving the counter stuck. The flag on the record keeps a second end callback from starting a second shrink.

layoutChildren is the other place that would fight the animation. Every height change during the shrink requests a layout. The loop there puts each visible front at 0 or at the open offset, so the slid-out front would reappear over the shrinking row on every frame. It must skip positions that are on their way out, just as it already skips the row under an active swipe.

While a row is leaving, touching it should do nothing. onDown returns early for such a position, so no swipe can start on it and no new click listeners are set. The front view may still carry the click and long-click listeners from an earlier touch, which captured the same position. So onRowClick and the long-click condition both check it too. performItemClick returns false for it, so an item click listener does not act on a row that is already being removed. closeAnimate also ignores such a position. Otherwise moveFront would cancel the slide-out and send the front back to 0.

The instant path has to stay. Two lists call setAnimationTime(0L), and the file's own javadoc says 0 moves the front view at once. With animationTime at or below 0, or when the row is out of sight so getChildAt returns null, I keep today's steps: cancel, set translation 0, report. There is one difference. If other rows are still animating out, this one joins the batch instead of being reported alone, because an early removal would shift the positions the others will report. When nothing else is running it is reported at once, exactly as today.

The direction of a programmatic dismiss needs a rule, since there is no finger. If the row is open, it leaves the way it is open. Otherwise it goes left unless only right swipes are allowed. For SWIPE_MODE_NONE neither side is allowed and it goes left, which is harmless. A swipe-driven dismiss passes the direction it ended in. The public signature dismiss(int) stays, and the directional version is private. A dismiss call for a row that is already leaving is ignored. That only matters inside the animation window, because on the instant path the batch is cleared at once.

There are limits I accept. If the user scrolls during the short animation, the recycled view keeps shrinking even though it may now show another position. It is restored at the end anyway. If the listener chooses not to remove the data, for example to ask first, the row comes back at full size and closed, which is what it would look like today.

A test should pin down several things. With animationTime 0, onDismiss is called synchronously with one position and the front is at 0. With a positive time, onDismiss is not called until both animations end, and then the row's original layout height and a translation of 0 are restored. A layout pass during the shrink leaves the front at plus or minus the width. Two dismissals started close together produce one call with the positions in descending order. Swipe thresholds on a dismissing side use half the width, and on a reveal side they use half of openX, unchanged.

@@ -1,13 +1,21 @@
 package com.velvidex.travel.ui.swipelistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velvidex.travel.R;
 
@@ -15,7 +23,8 @@
  * A ListView whose rows hold a back view under a front view (ids from swipeFrontView, default
  * R.id.front). Swiping a row sideways slides its front view away and leaves the back view (the
  * row's delete button) showing; one row is open at a time. A tap on a closed row calls
- * onClickFrontView, a tap on an open row closes it, and dismiss(position) calls onDismiss.
+ * onClickFrontView, a tap on an open row closes it, and dismiss(position) (or a swipe on a side
+ * whose action is dismiss) slides the row out, shrinks it away and then calls onDismiss.
  */
 public class SwipeListView extends ListView {
 
@@ -44,6 +53,8 @@
 	private boolean swiping;
 	private int openPosition = INVALID_POSITION;
 	private boolean openRight;
+	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	private int runningDismisses;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +116,9 @@
 
 	/** Slides the row's front view back over its back view. */
 	public void closeAnimate(int position) {
+		if (isDismissing(position)) {
+			return;
+		}
 		moveFront(frontAt(position), 0);
 		if (position == openPosition) {
 			openPosition = INVALID_POSITION;
@@ -114,28 +128,62 @@
 		}
 	}
 
-	/** Closes the row and reports it to onDismiss; the listener updates the data. */
+	/**
+	 * Slides the row's front view out (the way an open row is open, otherwise the way a swipe is
+	 * allowed), shrinks the row away and then reports it to onDismiss; the listener updates the
+	 * data. Rows dismissed while others are still going are reported together, highest position
+	 * first. With an animation time of 0, or for a row out of sight, nothing moves.
+	 */
 	public void dismiss(int position) {
-		View front = frontAt(position);
-		if (front != null) {
-			front.animate().cancel();
-			front.setTranslationX(0);
+		dismiss(position, position == openPosition ? openRight : !allows(false) && allows(true));
+	}
+
+	private void dismiss(int position, boolean right) {
+		if (isDismissing(position)) {
+			return;
 		}
 		if (position == openPosition) {
 			openPosition = INVALID_POSITION;
 		}
-		if (listener != null) {
-			listener.onDismiss(new int[] { position });
-		}
+		View row = getChildAt(position - getFirstVisiblePosition());
+		View front = frontAt(position);
+		final PendingDismiss dismiss = new PendingDismiss(position, row, front);
+		pendingDismisses.add(dismiss);
+		if (row == null || animationTime <= 0) {
+			if (front != null) {
+				front.animate().cancel();
+				front.setTranslationX(0);
+			}
+			// A row that goes at once still waits for the ones already on their way out.
+			if (runningDismisses == 0) {
+				finishDismisses();
+			}
+			return;
+		}
+		runningDismisses++;
+		front.animate().cancel();
+		front.animate().translationX(right ? getWidth() : -getWidth()).setDuration(animationTime)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						collapse(dismiss);
+					}
+				});
 	}
 
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
+		if (isDismissing(position)) {
+			return false;
+		}
 		onRowClick(position);
 		return super.performItemClick(view, position, id);
 	}
 
 	private void onRowClick(int position) {
+		if (isDismissing(position)) {
+			return;
+		}
 		if (position == openPosition) {
 			closeAnimate(position);
 		} else if (listener != null) {
@@ -179,7 +227,8 @@
 		if (openPosition != INVALID_POSITION && openPosition != downPosition) {
 			closeAnimate(openPosition);
 		}
-		if (downPosition == INVALID_POSITION) {
+		// A row on its way out takes no swipe and no tap.
+		if (downPosition == INVALID_POSITION || isDismissing(downPosition)) {
 			return;
 		}
 		downFront = frontAt(downPosition);
@@ -194,7 +243,8 @@
 		downFront.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (!openOnLongPress || position == openPosition || !allows(false)) {
+				if (!openOnLongPress || position == openPosition || !allows(false)
+						|| isDismissing(position)) {
 					return false;
 				}
 				open(position, false);
@@ -221,8 +271,8 @@
 
 	private void onSwipe(MotionEvent ev) {
 		float base = downPosition == openPosition ? openX(openRight) : 0;
-		float min = allows(false) ? openX(false) : 0;
-		float max = allows(true) ? openX(true) : 0;
+		float min = allows(false) ? swipeX(false) : 0;
+		float max = allows(true) ? swipeX(true) : 0;
 		float x = Math.max(min, Math.min(max, base + ev.getX() - downX));
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -230,10 +280,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			swiping = false;
-			// Past half the way the row opens (or is dismissed), otherwise it closes.
-			if (x < 0 && x < openX(false) / 2) {
+			// Past half the way the row opens (or leaves the list), otherwise it closes.
+			if (x < 0 && x < swipeX(false) / 2) {
 				finishSwipe(false);
-			} else if (x > 0 && x > openX(true) / 2) {
+			} else if (x > 0 && x > swipeX(true) / 2) {
 				finishSwipe(true);
 			} else {
 				closeAnimate(downPosition);
@@ -250,7 +300,7 @@
 
 	private void finishSwipe(boolean right) {
 		if ((right ? swipeActionRight : swipeActionLeft) == SWIPE_ACTION_DISMISS) {
-			dismiss(downPosition);
+			dismiss(downPosition, right);
 		} else {
 			open(downPosition, right);
 		}
@@ -277,6 +327,23 @@
 		return right ? getWidth() - offsetRight : -(getWidth() - offsetLeft);
 	}
 
+	/** How far a swipe can take the front view: out of the row on a dismissing side. */
+	private float swipeX(boolean right) {
+		if ((right ? swipeActionRight : swipeActionLeft) == SWIPE_ACTION_DISMISS) {
+			return right ? getWidth() : -getWidth();
+		}
+		return openX(right);
+	}
+
+	private boolean isDismissing(int position) {
+		for (PendingDismiss dismiss : pendingDismisses) {
+			if (dismiss.position == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private View frontAt(int position) {
 		View row = getChildAt(position - getFirstVisiblePosition());
 		if (row == null) {
@@ -294,17 +361,19 @@
 		if (animationTime <= 0) {
 			front.setTranslationX(x);
 		} else {
-			front.animate().translationX(x).setDuration(animationTime);
+			// The animator keeps its listener, so a slide-out's end must not run again here.
+			front.animate().setListener(null).translationX(x).setDuration(animationTime);
 		}
 	}
 
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
-		// Recycled rows take the open or closed place of the position they now show.
+		// Recycled rows take the open or closed place of the position they now show; a row on
+		// its way out stays slid out while it shrinks.
 		for (int i = 0; i < getChildCount(); i++) {
 			int position = getFirstVisiblePosition() + i;
-			if (swiping && position == downPosition) {
+			if ((swiping && position == downPosition) || isDismissing(position)) {
 				continue;
 			}
 			View front = frontAt(position);
@@ -313,4 +382,77 @@
 			}
 		}
 	}
+
+	/** Shrinks a slid-out row; the last one to finish reports them all. */
+	private void collapse(final PendingDismiss dismiss) {
+		if (dismiss.collapsing) {
+			return;
+		}
+		dismiss.collapsing = true;
+		// ListView measures a row of height 0 as if it had no height set, so it ends at 1px.
+		ValueAnimator animator = ValueAnimator.ofInt(dismiss.row.getHeight(), 1);
+		animator.setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams lp = dismiss.row.getLayoutParams();
+				lp.height = (Integer) animation.getAnimatedValue();
+				dismiss.row.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningDismisses--;
+				if (runningDismisses == 0) {
+					finishDismisses();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	/** Puts the rows back in shape for reuse and reports their positions, highest first. */
+	private void finishDismisses() {
+		int[] sorted = new int[pendingDismisses.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = pendingDismisses.get(i).position;
+		}
+		Arrays.sort(sorted);
+		int[] positions = new int[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			positions[i] = sorted[sorted.length - 1 - i];
+		}
+		for (PendingDismiss dismiss : pendingDismisses) {
+			if (dismiss.front != null) {
+				dismiss.front.animate().setListener(null);
+				dismiss.front.setTranslationX(0);
+			}
+			if (dismiss.row != null) {
+				ViewGroup.LayoutParams lp = dismiss.row.getLayoutParams();
+				lp.height = dismiss.layoutHeight;
+				dismiss.row.setLayoutParams(lp);
+			}
+		}
+		pendingDismisses.clear();
+		if (listener != null) {
+			listener.onDismiss(positions);
+		}
+	}
+
+	/** A row on its way out of the list. */
+	private static class PendingDismiss {
+		final int position;
+		final View row;
+		final View front;
+		final int layoutHeight;
+		boolean collapsing;
+
+		PendingDismiss(int position, View row, View front) {
+			this.position = position;
+			this.row = row;
+			this.front = front;
+			layoutHeight = row != null ? row.getLayoutParams().height : 0;
+		}
+	}
 }
